The auto-hide timer that a toast starts when it is shown cannot be cancelled. If a toast is hidden early, for example by the lifecycle watcher or by the owner asking for a hide, and then shown again before the old timer fires, that stale timer hides the new toast too soon. Separately, the hide path finds the window manager again through the watcher's current activity, so when the watcher holds no activity the view is never removed, yet the toast is still marked as not showing. Each show should get its own full duration, and a hide should always remove the view from the window it was added to.

Today `showRunnable` adds `config.view` through the activity's `WindowManager` and then calls `mainHandler.postDelayed` with a fresh lambda, `() -> ToastImpl.this.scheduleHide()`, due 3500 ms later for `Toast.LENGTH_LONG` and 2000 ms later otherwise. Nothing keeps a reference to that lambda, so nothing can ever take it off the handler. It always fires, and when it does it goes through `scheduleHide`, which only checks `showing`.

That check is the whole defence against a stale timer, and it is not enough. The flag says whether a toast is showing now, not whether the timer belongs to the show that is now on screen. The controller is reused: the owner keeps one `ToastImpl` in `controller`, refuses to post a show only while `controller.showing` is true, and calls `controller?.scheduleHide()` to hide early. The lifecycle watcher also calls `scheduleHide()` on a lifecycle event.

Take one concrete sequence. A long toast is shown at t=0, so a timer is due at 3500. At t=1000 the watcher sees a lifecycle event and calls `scheduleHide`. `hideRunnable` runs, removes the view and sets `showing` to false. At t=2000 the owner shows the same toast again. `showing` is false, so the show is posted. `addView` succeeds, a second timer is due at 5500, and `showing` becomes true. At t=3500 the first timer fires, finds `showing` true and hides the toast. The second show was meant to last 3500 ms and lasted 1500 ms. A short toast has the same problem with 2000 ms windows.

The fix for the timer is to make it an object I can name. I am turning it into a `timeoutRunnable` field that simply calls `scheduleHide()`. Because it is one instance per controller, `mainHandler.removeCallbacks(timeoutRunnable)` removes whatever timer is pending, the same way `scheduleHide` already removes a pending `hideRunnable` before posting it again. I cancel it in two places. The first is at the top of `hideRunnable`: whatever caused the hide, the timer has no further purpose. The second is just before the new `postDelayed` in `showRunnable`, as a belt-and-braces step, so no earlier timer survives into a new show. In the sequence above, the hide at t=1000 drops the timer due at 3500. The show at t=2000 posts only the one due at 5500, and the toast stays up for its full 3500 ms.

I considered a generation counter instead: bump a number on each show, capture it in the lambda, and compare it when the timer fires. That works, but it leaves dead callbacks queued on a process-wide handler and adds bookkeeping the class does not otherwise need. `removeCallbacks` on a named runnable is the pattern the class already uses for `hideRunnable`, so it fits better.

The second weakness is in `hideRunnable`. It reads `holder.currentActivity` again and asks that activity for a `WindowManager`. If the activity is null, the inner `if` is skipped entirely. No view is removed, yet the `finally` block still unregisters the watcher and clears `showing`. The object then believes the toast is gone while its view may still be attached. A later show would then call `addView` on a view that is probably still attached. That throws `IllegalStateException`, which the catch block in `showRunnable` swallows, so the toast silently fails to appear. The watcher probably clears `currentActivity` when the activity goes away, and that is exactly when this path is taken.

The window the view went into is known at the moment of `addView`. So I am keeping that `WindowManager` in a private `attachedWindowManager` field. It is set right after `addView` returns, and it is cleared in the `finally` of `hideRunnable`. The hide then removes the view through that field and no longer looks up the activity at all. If `addView` throws, the field is never set, just as `showing` is never set. The existing comment already says a failed add leaves `scheduleHide` with nothing to do, and I extend it to cover the new field. If the field is null when a hide runs, nothing was attached, so the early return is correct, and the `finally` still unregisters and clears `showing` as before.

The exception handling stays as it is. `removeViewImmediate` can still throw `IllegalArgumentException` if the system already detached the view, for example when the activity's windows were torn down on destroy. That is caught and printed exactly as now. The restructured block is a single try with catch and finally instead of the nested try. The outcomes match the old code: unregister and clear `showing` on every exit, and print the stack trace on an `IllegalArgumentException`. The only difference is which `WindowManager` is used and that the null-activity case now removes the view.

`showRunnable` itself still reads the activity from the watcher, because it needs a live, non-finishing activity to attach to. That makes the file header false where it says both runnables read the activity from the watcher, so I am rewriting the header. It now says the show remembers the `WindowManager` and the hide uses it, and that the hide cancels the pending timer. The comment on `scheduleHide` gains a sentence saying the timer itself is cancelled by the hide. The comment in `hideRunnable` about the `finally` block also mentions that the remembered `WindowManager` is dropped there.

Nothing a caller sees changes shape. `showRunnable`, `hideRunnable`, `scheduleHide`, `showing`, `mainHandler`, `holder`, `config` and `packageName` keep their names and visibility. The new fields are private. The owner's `removeCallbacks`/`post` of `showRunnable` and its `showing` check behave as before. The watcher's call to `scheduleHide()` behaves as before. The durations, layout flags, gravity and offsets are untouched.

There are a few edge cases. `scheduleHide` may be called twice in a row. The first call posts `hideRunnable`, and the second removes and reposts it, so one hide runs, cancels the timer and clears the field. A later `scheduleHide` sees `showing` false and does nothing. The timer may also fire while a hide is already pending. It calls `scheduleHide`, which replaces the pending hide with one identical post, which is harmless. Everything runs on the main looper, so the fields need no synchronisation.

A test should pin down the stale-timer case with a paused main looper, such as a Robolectric shadow looper. Show a long toast, trigger `scheduleHide` and run the queue, then show again. Advance 3500 ms from the first show and assert `showing` is still true. Advance to 3500 ms after the second show and assert it is false. A second test should clear `holder.currentActivity` after a successful show, run the hide, and assert that `removeViewImmediate` was called on the `WindowManager` used for `addView`. A third test should make `addView` throw and check that neither a timer nor an attached `WindowManager` is left behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a view as a toast-like window on an activity and removes it after a delay. showRunnable
- * adds config.view through the activity's WindowManager, posts scheduleHide 3.5 or 2 seconds later
- * and registers the lifecycle watcher. hideRunnable removes the view, unregisters the watcher and
- * clears showing. Both runnables read the activity from the watcher, and showing gates
- * scheduleHide, so a hide only runs after a successful show.
+ * adds config.view through the activity's WindowManager, remembers that WindowManager, posts
+ * timeoutRunnable 3.5 or 2 seconds later and registers the lifecycle watcher. hideRunnable cancels
+ * any pending timeout, removes the view through the remembered WindowManager, unregisters the
+ * watcher and clears showing. Only showRunnable reads the activity from the watcher, and showing
+ * gates scheduleHide, so a hide only runs after a successful show. Because every hide cancels the
+ * timeout, a timer left from an earlier show never cuts a later show short.
  */
 package com.transsion.base.widgets.toast.core;
 
@@ -30,6 +32,24 @@
   public final ViewToast config;
   public final String packageName;
   public boolean showing;
+
+  /**
+   * The WindowManager that config.view was added through. Kept so that the hide removes the view
+   * from the same window even when the watcher no longer holds an activity. Null while nothing is
+   * attached.
+   */
+  private WindowManager attachedWindowManager;
+
+  /**
+   * The auto-hide timer. It is one instance per controller, so an early hide or a new show can take
+   * a pending timer off mainHandler instead of letting it fire during a later show.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      ToastImpl.this.scheduleHide();
+    }
+  };
 
   public final Runnable showRunnable =new Runnable() {
 
@@ -69,8 +89,11 @@
       }
       try {
         windowManager.addView(config.view, params);
+        attachedWindowManager = windowManager;
+        // Drop any timer an earlier show may have left, so only this show's timer is pending.
+        mainHandler.removeCallbacks(timeoutRunnable);
         mainHandler.postDelayed(
-            () -> ToastImpl.this.scheduleHide(),
+            timeoutRunnable,
             config.duration == Toast.LENGTH_LONG ? 3500 : 2000);
 
         holder.toastController = ToastImpl.this;
@@ -83,7 +106,8 @@
             watchedActivity.getApplication().registerActivityLifecycleCallbacks(holder);
           }
         }
-        // Set only after addView succeeds, so after a failed add scheduleHide does nothing.
+        // Set only after addView succeeds, like attachedWindowManager, so after a failed add
+        // scheduleHide does nothing and no WindowManager is remembered.
         showing = true;
       } catch (IllegalStateException | WindowManager.BadTokenException e) {
         e.printStackTrace();
@@ -94,26 +118,23 @@
   public final Runnable hideRunnable =new Runnable() {
     @Override
     public void run() {
-      // The finally block runs on every exit, including the early returns and a caught
-      // IllegalArgumentException. So the watcher is unregistered and showing is cleared even when
-      // no view was removed.
+      // Whatever triggered this hide, the auto-hide timer of the current show is no longer needed.
+      mainHandler.removeCallbacks(ToastImpl.this.timeoutRunnable);
+      // Remove through the WindowManager the view was added to, not through whatever activity the
+      // watcher holds now, which may be none.
+      WindowManager windowManager = ToastImpl.this.attachedWindowManager;
+      // The finally block runs on every exit, including the early return and a caught
+      // IllegalArgumentException. So the watcher is unregistered, the remembered WindowManager is
+      // dropped and showing is cleared even when no view was removed.
       try {
-        try {
-          Activity activity = ToastImpl.this.holder.currentActivity;
-          if (activity != null) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-              return;
-            }
-
-            windowManager.removeViewImmediate(ToastImpl.this.config.view);
-            return;
-          }
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
+        if (windowManager == null) {
           return;
         }
+        windowManager.removeViewImmediate(ToastImpl.this.config.view);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
       } finally {
+        ToastImpl.this.attachedWindowManager = null;
         ToastImpl.this.holder.unregister();
         ToastImpl.this.showing = false;
       }
@@ -132,7 +153,8 @@
       return;
     }
     // Calling this twice before the hide runs leaves one pending hide, since the earlier post is
-    // removed first.
+    // removed first. The pending auto-hide timer is cancelled when hideRunnable runs, so an early
+    // call here leaves no timer behind to hide a later show.
     mainHandler.removeCallbacks(hideRunnable);
     mainHandler.post(hideRunnable);
   }
